Once the limit on open transcript files has been reached, the generator closes every room's file to open one more, yet still counts itself as full. From then on nearly every event from a different room closes and reopens files, and the bookkeeping does not recover when rooms end. A failed transcript creation or an interrupted thread also leaves files open. Only the quietest rooms' files should give way, the limit should reflect files really open, and no file should stay open unowned. Failing to close another room's file should be logged, not cost the current event.

The trouble sits in how `openTranscriptWriter` treats `ConfigProperty.maxOpenTranscriptFiles`. Below the limit it increments `openFileCount` and opens a writer. At the limit it walks `transcriptMap`, closes every open writer, opens the new one, and leaves the counter where it was. So the counter says "full" while exactly one file is open, and the next room that needs a writer triggers the same sweep again.

A limit of 2 shows it. Rooms A and B open and the counter is 2. Room C arrives: A and B are both closed, C opens, the counter stays 2. An event for B now finds a null writer, goes through the sweep, closes C and opens B. From that point on, the generator behaves as if the limit were 1, although it has been configured for 2.

Closing rooms does not repair this. `closeTranscript` decrements only if the transcript still holds a writer. Continuing the example, closing A and C changes nothing because their writers are null, and closing B brings the counter to 1. Nothing is open, yet one slot is gone. The next room would bring the counter to 2 and then be swept as soon as a second one appears.

There is a second leak in `newTranscript`. The writer is opened before the head is serialized, written and committed. If any of those later steps throws, the catch block rolls back and returns null, so the transcript never enters `transcriptMap`. Its writer stays open, its count is never given back, and the sweep cannot reach it because the sweep only visits the map. The counter is also incremented before the `FileWriter` constructor runs, so a file that fails to open consumes a slot as well.

The two ways out of the loop in `run()` also differ. The shutdown element closes the writers, while an interruption only logs and breaks. Each append is followed by a flush, so this probably loses no text, but it leaves descriptors open with nothing left to close them. Since I am making file ownership explicit, both exits should release what is held.

The smallest repair would be to set the counter to 1 after a sweep. That stops the drift in the simple case, but it still throws away every useful writer each time the limit is hit, and it does nothing for failed creations. Keeping a number in step with writers that live elsewhere is the weak point, so I prefer to drop the number and derive the count from the collection of open transcripts itself.

So I introduce a small nested `TranscriptWriterPool`. It holds the open transcripts in a `LinkedHashMap` created with access order, which means a lookup moves an entry to the end and iteration starts with the least recently used one. `acquire` either refreshes an existing entry or makes room and opens the file in append mode. The map's size is the only count there is, and an entry goes in only after the `FileWriter` has been constructed.

With a limit of 2 the same sequence now reads differently. A and B are open; C evicts only A, leaving B and C. An event for B reuses its writer. When B and C close, each entry is removed and the pool is empty, so the full limit is available again. Closing A, already evicted, removes nothing and closes nothing. Strict rotation over more rooms than the limit still reopens a file per event, which any policy of this kind does, but uneven traffic keeps its busy rooms open.

The limit keeps its present meaning at the edges. With a limit of 0 the old code never increments, sweeps each time and still opens one file. In the pool, the eviction loop runs while the size is at or above the limit and there is something left to evict, and then the file is opened, so again a single file is open. The property is read at every opening, as it is today, and since eviction is a loop, a smaller value would be honoured at the next opening.

Close failures need a decision for each caller. In the sweep today, a failing close propagates, so the event of an innocent room is abandoned because another room's file misbehaved. It also leaves a non-null writer behind for the failing transcript, since the assignment to null comes after the close. In the pool, eviction logs the failure with the message the shutdown path already uses and carries on with the opening. The field is cleared before closing, so a later event reopens the file.

For a close event I keep the stricter behaviour. `release` lets the `IOException` through, so, as now, the map entry is not removed and the database work is not started when the transcript's own file cannot be closed. The difference is that the slot is already given back and the writer field is null. For a failed creation I use `discard`, which logs instead of throwing, because an exception there would skip `ctx.failTrans()`. It is also safe when the failure came before the file was chosen: removing a null key from the map does nothing and the null writer is skipped.

I leave the writer in the `transcriptFileWriter` field of `ChatTranscript` rather than moving it into the pool, so that class needs no change. The pool keys its entries by `transcriptFile`, which avoids depending on how `ChatTranscript` defines equality. Each file is placed in the directory of its own newly created asset, so two open transcripts should not share a path, though that rests on the physical path being distinct per asset. No locking is added, since all calls come from `run()` and its helpers on the one consumer thread.

What reaches the file is unchanged: the same `outputter` call, the same head cut before `CLOSE_PART`, append mode on every opening and a flush after each write. A rollback still does not delete a file already created; only its writer is released. The comments that describe the counter and the sweep have to go with the code, including the summary at the top that lists the open-file count among the private fields.

A test can drive the pool directly from the same package. With the limit at 2 it should acquire A, B, then A again, then C, and find only B's writer null. It should append to B afterwards and check that the earlier text is still there. Releasing everything and acquiring two new transcripts should evict nothing. A transcript whose file path cannot be opened should throw and consume no slot, and `discard` on a transcript that has no file yet should pass quietly. At the level of `run()`, an interruption should leave every writer null.

@@ -3,8 +3,10 @@
  * shared queue and keeps one XML transcript file per room, keyed by the room's sco id. The first
  * event for a room creates a transcript content item, its assets and its file, and writes the
  * document head up to the open messages element. Later events are appended as raw XML and flushed.
- * A close event ends the transcript, marks its asset ready and dispatches a build. The map, the
- * writers and the open-file count are private fields used from run() and its helpers.
+ * A close event ends the transcript, marks its asset ready and dispatches a build. The map and the
+ * writer pool are private fields used from run() and its helpers. The pool limits how many
+ * transcript files are open at once; when it is full, the least recently used file is closed and
+ * is reopened in append mode when its room speaks again.
  */
 package com.lanvadex.breeze.chat;
 
@@ -30,10 +32,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,10 +71,11 @@
 	 */
 	private XMLOutputter outputter = new XMLOutputter();
 	/**
-	 * Counts writers against ConfigProperty.maxOpenTranscriptFiles; it is decremented when a
-	 * transcript closes and reset to zero on shutdown.
-	 */
-	private long openFileCount = 0;
+	 * Opens and closes every transcript file writer, and keeps the number of open ones within
+	 * ConfigProperty.maxOpenTranscriptFiles. A transcript in transcriptMap may or may not hold an
+	 * open writer at any moment, so writers are always obtained through the pool.
+	 */
+	private final TranscriptWriterPool writerPool = new TranscriptWriterPool();
 
 	// The date format used for the transcript file name
 	private static final SimpleDateFormat TRANSCRIPT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -100,7 +105,7 @@
 					continue;
 				}
 				if (chatEventElement.getName().equals("shutdown")) {
-					closeTranscriptFileWriters();
+					writerPool.closeAll();
 					break;
 				}
 				// The sco id child is removed so it is not written into the transcript; what
@@ -123,17 +128,17 @@
 						transcriptMap.put(scoIdElement.getText(), chatTranscript);
 					}
 				} else {
-					// The writer may have been closed by the cap sweep in openTranscriptWriter;
-					// reopening in append mode continues the same file.
-					if (chatTranscript.transcriptFileWriter == null) {
-						openTranscriptWriter(chatTranscript);
-					}
-					outputter.output(chatEventElement, chatTranscript.transcriptFileWriter);
+					// The writer may have been closed to make room for another room's file. The
+					// pool then reopens it in append mode, which continues the same file.
+					Writer transcriptWriter = writerPool.acquire(chatTranscript);
+					outputter.output(chatEventElement, transcriptWriter);
 					// Flushing after each event keeps the file holding everything received so far.
-					chatTranscript.transcriptFileWriter.flush();
+					transcriptWriter.flush();
 				}
 			} catch (InterruptedException e) {
 				logger.info("TranscriptGenerator interrupted, shutting down...");
+				// The thread ends here as it does on a shutdown element, so no file may stay open.
+				writerPool.closeAll();
 				break;
 			} catch (Exception e) {
 				logger.error("Error while logging chat event " + e.getMessage());
@@ -258,8 +263,9 @@
 				// yyyyMMdd_HHmmss, and ".xml". The timestamp is read as epoch milliseconds.
 				chatTranscript.transcriptFile = new File(inputDir,
 						roomUrl + "_" + TRANSCRIPT_DATE_FORMAT.format(startDate) + ".xml");
-				// Counts against the open-file cap, which may close writers of other rooms.
-				openTranscriptWriter(chatTranscript);
+				// Takes a place in the pool, which may close the writer of the room that has gone
+				// longest without an event.
+				Writer transcriptWriter = writerPool.acquire(chatTranscript);
 
 				Element transcriptElement = new Element(ELE_TRANSCRIPT);
 				transcriptElement
@@ -282,8 +288,8 @@
 				// caught below, rolling back the transaction.
 				String firstPart = transcriptDocumentString.substring(0,
 						transcriptDocumentString.lastIndexOf(CLOSE_PART));
-				chatTranscript.transcriptFileWriter.write(firstPart);
-				chatTranscript.transcriptFileWriter.flush();
+				transcriptWriter.write(firstPart);
+				transcriptWriter.flush();
 
 				// The commit happens only after the file head is written; a rollback does not
 				// remove a directory or file already created.
@@ -292,6 +298,9 @@
 			} catch (Exception e) {
 				logger.error("Error creating chat transcript: " + e.getMessage());
 				logger.error("Exception thrown", e);
+				// This transcript never reaches transcriptMap, so nothing else would close its
+				// writer. It is safe to call this when the failure came before the file was opened.
+				writerPool.discard(chatTranscript);
 				ctx.failTrans();
 				return null;
 			}
@@ -347,60 +356,15 @@
 		}
 	}
 
-	/**
-	 * Used on shutdown. A close failure is logged and the writer is still cleared; map entries
-	 * stay, and the count is reset.
-	 */
-	private void closeTranscriptFileWriters() throws Exception {
-		Iterator<ChatTranscript> transcriptIterator = transcriptMap.values().iterator();
-		while (transcriptIterator.hasNext()) {
-			ChatTranscript transcript = transcriptIterator.next();
-			if (transcript.transcriptFileWriter != null) {
-				try {
-					transcript.transcriptFileWriter.close();
-				} catch (IOException e) {
-					logger.error("Unable to close transcript file writer for: " + transcript.scoId.getDatabaseId());
-					logger.info(e);
-				}
-				transcript.transcriptFileWriter = null;
-			}
-		}
-		openFileCount = 0;
-	}
-
-	private void openTranscriptWriter(ChatTranscript chatTranscript) throws Exception {
-		// Below the cap the count goes up. At the cap, every open writer in the map is closed and
-		// the new one is opened without changing the count. With a cap of 2 and 2 open, a third
-		// open closes both and the count stays 2.
-		if (openFileCount < ConfigProperty.maxOpenTranscriptFiles) {
-			openFileCount++;
-		} else {
-			// Close all open writers
-			Iterator<ChatTranscript> transcriptIterator = transcriptMap.values().iterator();
-			while (transcriptIterator.hasNext()) {
-				ChatTranscript transcript = transcriptIterator.next();
-				if (transcript.transcriptFileWriter != null) {
-					// Here a close failure propagates to the caller, unlike in the shutdown path.
-					transcript.transcriptFileWriter.close();
-					transcript.transcriptFileWriter = null;
-				}
-			}
-		}
-		// Append mode makes a reopened writer continue after the existing content.
-		chatTranscript.transcriptFileWriter = new FileWriter(chatTranscript.transcriptFile, true);
-	}
-
 	private void closeTranscript(ChatTranscript chatTranscript, String scoId, Element chatEventElement) throws Exception {
 		// A close event for a room with no open transcript is only logged.
 		if (chatTranscript == null) {
 			logger.info("Transcript to close not found, sco-id:" + scoId);
 			return;
 		}
-		if (chatTranscript.transcriptFileWriter != null) {
-			chatTranscript.transcriptFileWriter.close();
-			// The count is decremented only when this transcript still held an open writer.
-			openFileCount--;
-		}
+		// A failure to close this transcript's own file propagates, so the transcript is not
+		// marked ready. Its place in the pool is given back either way.
+		writerPool.release(chatTranscript);
 		// The entry is removed before the database work, so a later event for the same room starts
 		// a new transcript even if the updates below fail.
 		transcriptMap.remove(scoId);
@@ -439,4 +403,106 @@
 			ctx.close();
 		}
 	}
+
+	/**
+	 * Owns the open transcript file writers. A transcript is in the pool exactly while its
+	 * transcriptFileWriter is open, so the size of the pool is the number of open files and no
+	 * separate count has to be kept in step.
+	 *
+	 * The pool is used only from the generator thread and is not synchronized.
+	 */
+	static class TranscriptWriterPool {
+		/**
+		 * The transcripts with an open writer, keyed by their file. The map is in access order, so
+		 * iteration starts with the transcript that has gone longest without being used.
+		 */
+		private final Map<File, ChatTranscript> openTranscripts = new LinkedHashMap<File, ChatTranscript>(16, 0.75f,
+				true);
+
+		/**
+		 * Returns the open writer of the given transcript and marks the transcript as the most
+		 * recently used one. If it has no open writer, its file is opened in append mode, after
+		 * other writers have been closed as far as the limit requires.
+		 *
+		 * The writer should not be kept beyond the current event, since opening a file for another
+		 * room may close it.
+		 */
+		Writer acquire(ChatTranscript chatTranscript) throws IOException {
+			if (chatTranscript.transcriptFileWriter != null) {
+				// In an access-ordered map the lookup itself moves the entry to the end.
+				openTranscripts.get(chatTranscript.transcriptFile);
+				return chatTranscript.transcriptFileWriter;
+			}
+			makeRoom();
+			// Append mode makes a reopened writer continue after the existing content.
+			chatTranscript.transcriptFileWriter = new FileWriter(chatTranscript.transcriptFile, true);
+			// Recorded only now, so a file that cannot be opened takes no place in the pool.
+			openTranscripts.put(chatTranscript.transcriptFile, chatTranscript);
+			return chatTranscript.transcriptFileWriter;
+		}
+
+		/**
+		 * Closes the transcript's writer, if it has one, and gives its place back. A close failure
+		 * is passed on to the caller, but the place is free and the writer is cleared even then.
+		 */
+		void release(ChatTranscript chatTranscript) throws IOException {
+			openTranscripts.remove(chatTranscript.transcriptFile);
+			closeWriter(chatTranscript);
+		}
+
+		/**
+		 * Does the same as release for a transcript that is being given up. A close failure is only
+		 * logged, so that the caller can go on with its own cleanup.
+		 */
+		void discard(ChatTranscript chatTranscript) {
+			openTranscripts.remove(chatTranscript.transcriptFile);
+			closeWriterAndLog(chatTranscript);
+		}
+
+		/**
+		 * Used when the generator thread ends. A close failure is logged and the remaining writers
+		 * are still closed.
+		 */
+		void closeAll() {
+			Iterator<ChatTranscript> transcriptIterator = openTranscripts.values().iterator();
+			while (transcriptIterator.hasNext()) {
+				ChatTranscript transcript = transcriptIterator.next();
+				transcriptIterator.remove();
+				closeWriterAndLog(transcript);
+			}
+		}
+
+		/**
+		 * Closes the least recently used writers until one more file fits within the limit. With a
+		 * limit of 2 and 2 open, only the one unused for longest is closed. If the limit is zero or
+		 * less, everything is closed and the caller still opens its one file.
+		 */
+		private void makeRoom() {
+			Iterator<ChatTranscript> transcriptIterator = openTranscripts.values().iterator();
+			while (openTranscripts.size() >= ConfigProperty.maxOpenTranscriptFiles && transcriptIterator.hasNext()) {
+				ChatTranscript leastRecentlyUsed = transcriptIterator.next();
+				transcriptIterator.remove();
+				// A failure here concerns another room, so it must not stop the current event.
+				closeWriterAndLog(leastRecentlyUsed);
+			}
+		}
+
+		private void closeWriterAndLog(ChatTranscript transcript) {
+			try {
+				closeWriter(transcript);
+			} catch (IOException e) {
+				logger.error("Unable to close transcript file writer for: " + transcript.scoId.getDatabaseId());
+				logger.info(e);
+			}
+		}
+
+		private void closeWriter(ChatTranscript transcript) throws IOException {
+			Writer writer = transcript.transcriptFileWriter;
+			// Cleared before closing, so a writer whose close failed is never used again.
+			transcript.transcriptFileWriter = null;
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
 }
